GET /v1/bundle/pull-from-local-file cannot be trusted when one of the local bundle files is bad. An unreadable file ends the collection early, the files after it are dropped, and the caller still gets the usual empty success response. A file with malformed JSON stops the whole sync. Every good file should be synced whatever state the others are in, and the call should then fail, naming the files left out. If no file yields a list and some are bad, it should fail without syncing. Operators also need GET /v1/bundle/pull-from-local-file/check, which lists each file's source, entry count and any error without syncing anything.

The local pull does three jobs in one method body: it lists the classpath resources, reads and parses each one, and hands the merged list to bundleSyncService.handle. A single try block surrounds both the listing and the reading, and that is the root of the trouble. The catch for IOException sits outside the while loop, so the first file that cannot be read ends the loop for all files after it.

What follows the catch makes this worse. The stack trace is printed, whatever was collected so far goes to handle as BASE_SETTING, and an empty RestResponse comes back. A caller has no way to tell a full sync from one that stopped at the first file.

Malformed content fails in the opposite way. JSONArray.parseArray throws an unchecked exception, which the IOException catch does not cover, so it leaves the method before handle is reached. One broken file in one jar then keeps every healthy file out, and nothing in this method says which jar it came from.

Take three jars: a.jar with two entries, b.jar whose stream cannot be opened, and c.jar with one entry, returned in that order. Today the list holds two entries when b.jar fails, c.jar is never opened, handle receives those two, and the response is the empty success. If b.jar opens but contains {} instead of an array, parseArray throws and handle receives nothing at all.

I want failure to belong to a file, not to the loop. Reading one URL becomes its own step that always produces a result: a source name with either the parsed entries or an error. The loop only gathers those results. With the same three jars, handle then receives three entries in both variants, and afterwards the call throws an IllegalStateException whose message is "Bundle files left out of the sync: " followed by b.jar and the exception's class name in parentheses, for instance b.jar (JSONException).

Throwing after the sync is deliberate. The alternative is to refuse to sync anything unless every file is good, but that gives one broken jar the power to block the rest, which is exactly what hurts in the malformed case now. Returning normally and only printing is no better, since that is how the unreadable case hides today. How the exception is rendered over HTTP probably depends on a general handler elsewhere, so that is worth checking, but it will not look like the plain success response.

The per-file catch takes IOException and RuntimeException together. That is broad, but the try covers only opening, reading and parsing one file, and the parser can raise more than one kind of unchecked exception on bad input. Nothing is swallowed either: the trace is still printed and the file is named to the caller. Exceptions from handle stay outside this catch and propagate as they do now.

The null handling needs care because handle can receive null today. When no resource exists, the list stays null and handle is called with it; I keep that. An empty file presumably parses to null and is skipped, so if every file is like that, handle still gets null. A file containing [] still leads to an empty list, not null. The one new rule is that when there are failures and no file yielded a list, handle is not called, because pushing null into it could throw something that hides the name of the bad file.

Listing the resources can itself throw an IOException. That is not about any one file, so I record it as a failed result under the resource name. The pull then treats it like any other failure, and the check shows it as a row, where an empty answer would look like having no files.

The source name has to be useful without giving away the server's directory layout. For a URL path such as file:/app/lib/a.jar!/bundle-periodic-center-identity.json I strip the file name and the exclamation mark and keep the last segment, a.jar. A nested jar works the same way because only the last segment matters. For an exploded directory the result is the folder name, such as classes, so two modules run from an IDE can share a name; I accept that, since the rows still keep the order in which the files are found. For the same reason the error is only the exception class name: a file-not-found message tends to carry the full path, and the printed trace has the detail.

The check endpoint comes almost for free once reading is separate from syncing. It returns the per-file results, each with source, entryCount and error. For the example it gives a.jar with 2, b.jar with a null count and an error, and c.jar with 1. An empty file counts as 0, so it can be told apart from a failed one. It never touches the sync service, so it is safe to call before a pull.

I return that list directly and do not wrap it in RestResponse. These lines only ever build RestResponse empty, and I do not want to lean on a constructor I would have to assume. The existing pull keeps its path, its method signature and its return type, so a successful call looks the same to a client.

Two things stay as they are on purpose. Lines are still read with the single-argument readLines and joined without separators, because a change of character set is a separate decision that could alter stored text. Entries are also not deduplicated across jars: they are appended in file order, as now, and handle presumably copes with repeats already. The resource name moves into a constant because the listing, the listing failure and the source name all need it. The comments about stopping at an I/O failure and about the response being empty whatever happens have to go, since neither stays true.

A test should put the resource in several temporary directories behind a URLClassLoader set as the context class loader, with a mocked sync service. It should pin down that a malformed middle file still lets the first and last through in order and that the exception names the bad source. A sole bad file should mean no call to handle, and no file at all should still mean handle with null and a normal response. The check should report counts and errors for the same fixtures while the mock sees no interaction.

@@ -4,7 +4,10 @@
  * extra GET endpoints feed bundle descriptions in. /pull hands one BundleDescDto, bound from query
  * parameters, to BundleBootDescProcess. /pull-from-local-file gathers every classpath resource
  * named bundle-periodic-center-identity.json, parses them into one list and passes it to the
- * base-setting sync service. The controller keeps no state beyond these injected collaborators.
+ * base-setting sync service. A file that cannot be read or parsed is left out, and the call fails
+ * with its name once the others are synced. /pull-from-local-file/check reads the same files and
+ * reports on each of them without syncing. The controller keeps no state beyond these injected
+ * collaborators.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -59,6 +63,11 @@
 public class BundleRest implements IBundleApi, IBundleQueryApi, IWeakReferenceQueryApi {
 
     /**
+     * Classpath name of the bundle description file that each jar may carry at its root.
+     */
+    private static final String LOCAL_BUNDLE_FILE = "bundle-periodic-center-identity.json";
+
+    /**
      * Injected by type and used only by the /pull endpoint.
      */
     @Autowired
@@ -171,50 +180,138 @@
 
     /**
      * Overloads pullBundleInfo with no arguments; the two endpoints are told apart only by their
-     * paths.
+     * paths. Every file that can be read is synced, whatever state the others are in. If any file
+     * had to be left out, the call then fails with an IllegalStateException that names it.
      */
     @GetMapping(value = "/pull-from-local-file")
     public RestResponse<Void> pullBundleInfo() {
         // Stays null until a file parses to a list. If no matching resource exists, null is what
         // the sync service receives.
         List<BundleDescRespDto> bundleDescList = null;
+        List<String> failedSources = new ArrayList<>();
+        for (LocalBundleFile file : readLocalBundleFiles()) {
+            if (file.error != null) {
+                failedSources.add(file.source + " (" + file.error + ")");
+            } else if (file.entries != null) {
+                // Entries are appended in the order the files were found. A file that parsed to
+                // null adds nothing.
+                if (bundleDescList == null) {
+                    bundleDescList = new ArrayList<>();
+                }
+                bundleDescList.addAll(file.entries);
+            }
+        }
+        // Skipped only when there are failures and no file gave a list, so that the exception
+        // below is what the caller sees.
+        if (bundleDescList != null || failedSources.isEmpty()) {
+            bundleSyncService.handle(bundleDescList, BundleDataTypeEnum.BASE_SETTING);
+        }
+        if (!failedSources.isEmpty()) {
+            throw new IllegalStateException("Bundle files left out of the sync: " + String.join(", ", failedSources));
+        }
+        return new RestResponse();
+    }
+
+    /**
+     * Reads the same files as /pull-from-local-file and reports on each one, but syncs nothing.
+     */
+    @GetMapping(value = "/pull-from-local-file/check")
+    public List<LocalBundleFile> checkLocalBundleFiles() {
+        return readLocalBundleFiles();
+    }
+
+    /**
+     * Gives one result per file, in the order the class loader returns them. Failures are part of
+     * the result and are not thrown.
+     */
+    private List<LocalBundleFile> readLocalBundleFiles() {
+        List<LocalBundleFile> files = new ArrayList<>();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         Enumeration<URL> jsonFiles = null;
         try {
             // getResources returns every resource with this name that the context class loader can
-            // see. Copies found in several jars are all merged, rather than only the first one
+            // see. Copies found in several jars each give a result, rather than only the first one
             // being read.
-            jsonFiles = classLoader.getResources("bundle-periodic-center-identity.json");
+            jsonFiles = classLoader.getResources(LOCAL_BUNDLE_FILE);
             while(jsonFiles.hasMoreElements()){
-                URL url = jsonFiles.nextElement();
-                UrlResource resource = new UrlResource(url);
-                // Lines are joined without separators. This keeps valid JSON intact because its
-                // line breaks are only whitespace between tokens; for example, the lines "[{" and
-                // "}]" become "[{}]".
-                StringBuilder json = new StringBuilder("");
-                // try-with-resources closes each stream even if reading fails partway.
-                try (InputStream in = resource.getInputStream()) {
-                    IOUtils.readLines(in).forEach(line -> json.append(line));
-                }
-                List<BundleDescRespDto> parsed = JSONArray.parseArray(json.toString(), BundleDescRespDto.class);
-                // The null check lets a later file replace an earlier result that parsed to null.
-                // Once a list exists, each further file's entries are appended in the order
-                // getResources returned the files, and null results are skipped.
-                if (bundleDescList == null) {
-                    bundleDescList = parsed;
-                } else if (parsed != null) {
-                    bundleDescList.addAll(parsed);
-                }
+                files.add(readLocalBundleFile(jsonFiles.nextElement()));
             }
         } catch (IOException e) {
-            // An I/O failure is only printed. The loop stops at that point, and whatever was
-            // collected before it is still synced below.
+            // Only the listing itself can end up here, so the failure is recorded under the
+            // resource name instead of a single jar.
+            files.add(new LocalBundleFile(LOCAL_BUNDLE_FILE, null, e.getClass().getSimpleName()));
             e.printStackTrace();
         }
-        // Reached after the loop or after an IOException, so it may receive null, a partial list
-        // or the full list, tagged as BASE_SETTING.
-        bundleSyncService.handle(bundleDescList, BundleDataTypeEnum.BASE_SETTING);
-        // Returns an empty response whatever the sync did, unless handle throws.
-        return new RestResponse();
+        return files;
+    }
+
+    private LocalBundleFile readLocalBundleFile(URL url) {
+        String source = sourceOf(url);
+        UrlResource resource = new UrlResource(url);
+        // Lines are joined without separators. This keeps valid JSON intact because its line
+        // breaks are only whitespace between tokens; for example, the lines "[{" and "}]" become
+        // "[{}]".
+        StringBuilder json = new StringBuilder("");
+        // try-with-resources closes each stream even if reading fails partway.
+        try (InputStream in = resource.getInputStream()) {
+            IOUtils.readLines(in).forEach(line -> json.append(line));
+            return new LocalBundleFile(source, JSONArray.parseArray(json.toString(), BundleDescRespDto.class), null);
+        } catch (IOException | RuntimeException e) {
+            // The parser reports bad content with unchecked exceptions. Either way only this file
+            // is lost, and the result says so.
+            e.printStackTrace();
+            return new LocalBundleFile(source, null, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Names the jar or directory that holds the file, without the path leading to it. For example,
+     * a path ending in "/lib/a.jar!/" plus the file name gives "a.jar".
+     */
+    private String sourceOf(URL url) {
+        String path = url.getPath();
+        String parent = path.substring(0, path.length() - LOCAL_BUNDLE_FILE.length() - 1);
+        if (parent.endsWith("!")) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        return parent.substring(parent.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Outcome of reading one local bundle file. The getters form the answer of the check endpoint;
+     * the entries themselves are only used by the sync.
+     */
+    public static class LocalBundleFile {
+
+        private final String source;
+        private final List<BundleDescRespDto> entries;
+        private final String error;
+
+        private LocalBundleFile(String source, List<BundleDescRespDto> entries, String error) {
+            this.source = source;
+            this.entries = entries;
+            this.error = error;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Null when the file could not be read, 0 when it was read but holds no entries.
+         */
+        public Integer getEntryCount() {
+            if (error != null) {
+                return null;
+            }
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * Class name of the exception that kept the file out, or null when it was read.
+         */
+        public String getError() {
+            return error;
+        }
     }
 }
